The downloads screen works, but its list plumbing uses clumsy, outdated idioms. The adapter is a raw type, so every bind casts its holder and every refresh goes back through the list view to fetch the adapter. Thumbnails are loaded through a long manual Glide lookup that silently depends on builder mutation. The refresh timer runs on a deprecated handler constructor and is stopped only by a flag, so one extra refresh still runs after the screen pauses.

The code should use the typed, current APIs. Pausing should stop refreshing immediately. Nothing else the screen shows or does should change.

The fragment drives a RecyclerView of downloads and refreshes it once a second while resumed. The adapter class, DownloadsAdapter, extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to DownloadViewHolder before it can call bind. onCreateViewHolder is declared to return the base holder type even though it always builds a DownloadViewHolder. The fragment never keeps the adapter it creates. Both places that refresh the list, the polling runnable and the row click handler, reach it through recyclerView.getAdapter() and get back a raw adapter. None of this is wrong at run time, but it is exactly what the generic parameter on RecyclerView.Adapter exists to remove.

My fix is to declare DownloadsAdapter as RecyclerView.Adapter<DownloadViewHolder>. Then onBindViewHolder takes a DownloadViewHolder directly and the cast disappears, and onCreateViewHolder returns DownloadViewHolder. Alongside that, the fragment holds its adapter in a private field. The refresh paths call adapter.notifyDataSetChanged() instead of going through the view.

I considered making that field final and creating the adapter once with the fragment, but I decided against it. onCreateView can run more than once for the same fragment instance, for example when its view is torn down and rebuilt. Today each run gets a fresh adapter. A single shared adapter would be handed to a second RecyclerView while the first one may still be registered as its observer. So the field is assigned in onCreateView, right where the old code built the adapter, and each view still gets its own adapter exactly as now.

The polling timer has two awkward spots. The Handler is built with the no-argument constructor, which is deprecated because it binds silently to whatever looper the constructing thread has. The fragment is constructed on the main thread, probably when MainActivity fills its screens array, so naming Looper.getMainLooper() keeps the same looper and states it outright. That needs an import of android.os.Looper.

The other spot is the runnable itself. onResume creates a new anonymous Runnable on every resume, and the only way the chain ends is the stopped flag. The flag is checked after the refresh, so the pending run still refreshes once after onPause. The comment in the run method says as much. I'll turn the runnable into one private field, refreshTask. onResume then posts that same object, and onPause takes it off the handler with handler.removeCallbacks(refreshTask).

Keeping one named instance is what makes a targeted removeCallbacks possible at all. With a fresh anonymous object per resume there was nothing to name, which is probably why onResume fell back to removeCallbacksAndMessages(null). That call clears everything on the handler, so I'll replace it with removeCallbacks(refreshTask) as well. The handler is a public field but this fragment only ever posts the refresh to it, so the narrower removal drops the same pending work.

An example of the visible difference: resume the screen and pause it 2.5 seconds later. Under the present lines the list refreshes at 1 s and 2 s. onPause sets stopped at 2.5 s, but the run already scheduled for 3 s still fires and refreshes a paused screen, and only then sees the flag and stops. That is three refreshes. Under the new lines, onPause removes the pending 3 s run, so there are two refreshes and nothing touches the list after the pause. The task asks for this change; the old comment about one last refresh after onPause becomes false and goes away.

I keep the stopped field and its check inside refreshTask. It is public, so other code may read it. onResume still clears it and onPause still sets it. Since the runnable and onPause both run on the main looper, the removal already ends the chain, and the flag just stays a harmless second guard. The field comment still holds as written. The first refresh still comes 1000 ms after resume and each run reposts itself 1000 ms later, so the one-per-second rate does not change.

The runnable used to guard its refresh with recyclerView != null. The value it actually dereferences now is the adapter field, so I'll guard on adapter != null instead. Both fields are set together in onCreateView on the main thread, so the guard is true in the same cases as before. The rescheduling still happens regardless of the guard, as the existing comment says, and I'll move that comment with the guard.

The click handler runs only when a row exists, which means onCreateView has run and the adapter is set. Its immediate refresh can use the field without a guard, just as it used getAdapter() without one. Everything else in onClick stays as it is: the cancel, the DownloadTask and the removal from the map.

In bind, the thumbnail path currently asks Glide.get(activity) for its RequestManagerRetriever, gets a RequestManager for the activity, asks for a bitmap builder, then calls load and into as separate statements. The result of load is discarded. That only works because the builder happens to mutate itself and return itself. Glide.with(activity) is the library's own entry point for the same lookup, returning the same RequestManager for that activity. The fluent chain asBitmap().load(...).into(iconView) uses each returned builder, so it no longer leans on that side effect. The RequestBuilder import is then unused and goes.

The thresholds in bind do not move. With progress 40 the condition progress > 10 holds, and Glide decodes the file at downloadFile.path into the icon, before and after. With progress 10 the condition fails, and the fixed icon resource 2131558400 is set, which also still clears any thumbnail a recycled row carried.

I am deliberately leaving the item inflation with its null parent alone, even though inflating against the parent is the usual idiom. Passing p would start applying the item root's layout_ attributes and could change how rows look, which this cleanup does not ask for. For the same reason the layout numbers, the tracking call and the empty-view switching in getItemCount stay as they are.

Callers should see no difference beyond the pause timing. MainActivity only constructs the fragment in its screens array and assigns the static placeholderBitmap, and neither of those changes. The test only refers to the class. A test should pin down three things. After onPause no further refresh runs on the handler. After onResume exactly one refresh is pending, even across repeated pause and resume cycles. Binding rows at progress 10 and 11 still picks the resource icon and the Glide thumbnail respectively.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import lib.downloads.DownloadStatus;
 import lib.downloads.core.DownloadCore;
 import lib.downloads.queue.RequestQueue;
@@ -54,11 +54,31 @@
     public ImageView headerImage;
     public TextView emptyView;
     //auto refresh timer
-    public Handler handler=new Handler();
+    public Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Once true, the polling runnable stops rescheduling itself. Set on pause, cleared on resume.
      */
     public boolean stopped;
+    /**
+     * Adapter of the current list view, created in onCreateView; held here so refreshes need no
+     * lookup or cast through the list view.
+     */
+    private DownloadsAdapter adapter;
+    /**
+     * Refreshes the list and schedules itself again 1000 ms later, giving one refresh per second.
+     * onResume posts it and onPause takes it off the handler, so at most one chain is pending.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            // The guard skips the refresh, but not the rescheduling, when the list view and its
+            // adapter are not set.
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
+            if(!stopped)
+                handler.postDelayed(this,1000);
+        }
+    };
 
 
     @Override
@@ -69,7 +89,8 @@
 
         recyclerView=root.findViewById(R.id.download_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(new DownloadsAdapter());
+        adapter=new DownloadsAdapter();
+        recyclerView.setAdapter(adapter);
 
         return root;
     }
@@ -88,29 +109,18 @@
         screenView.send(MainActivity.getTracker());
 
         //polling timer
-        // A chain still pending from before the last pause is dropped, so only one runs.
-        handler.removeCallbacksAndMessages(null);
-        // The first refresh comes one second after resume, and each run schedules the next one
-        // 1000 ms later, giving one refresh per second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The guard skips the refresh, but not the rescheduling, when the list view is not
-                // set.
-                if(recyclerView!=null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                // The check comes after the refresh, so one last refresh still runs after onPause sets
-                // stopped.
-                if(!stopped)
-                    handler.postDelayed(this,1000);
-            }
-        },1000);
+        // A chain still pending from before the last pause is dropped, so only one runs; the
+        // first refresh comes one second after resume.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask,1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopped=true;
+        // Takes the pending refresh off the handler, so no refresh runs after the pause.
+        handler.removeCallbacks(refreshTask);
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -144,9 +154,10 @@
             // decodes the file at downloadFile.path into the icon.
             if(downloadFile.progress>10) {
                 FragmentActivity activity=getActivity();
-                RequestBuilder<Bitmap> request = Glide.get(activity).getRequestManagerRetriever().get(activity).asBitmap();
-                request.load(Uri.fromFile(new File(downloadFile.path)));
-                request.into(iconView);
+                Glide.with(activity)
+                        .asBitmap()
+                        .load(Uri.fromFile(new File(downloadFile.path)))
+                        .into(iconView);
             }
             else{
                 // This branch also replaces a thumbnail left in a recycled row by an earlier
@@ -187,11 +198,11 @@
 
             }
             // Refreshes at once instead of waiting up to a second for the next poll.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    public class DownloadsAdapter extends RecyclerView.Adapter {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public class DownloadsAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -208,15 +219,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder v, int p) {
-            DownloadViewHolder vh=(DownloadViewHolder) v;
+        public void onBindViewHolder(DownloadViewHolder vh, int p) {
             // p must be below the size last returned by getItemCount().
             MainActivity.DownloadFile downloadFile= MainActivity.instance.getDownloads().get(p);
             vh.bind(downloadFile);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int vt) {
+        public DownloadViewHolder onCreateViewHolder(ViewGroup p, int vt) {
             // With a null parent, the layout_ attributes on the item layout's root are not
             // applied.
             View v = LayoutInflater.from(getContext()).inflate(2131427374, null);
